Damage and heal numbers always appear the moment they are created, rise exactly 5 pixels a frame and vanish after a 50-pixel lift. When a unit gets a returned hit, a total and a heal in the same turn, the numbers start at the same point and rise in lockstep, so they overlap and cannot be read. The popup should accept an optional wait before it appears, plus its own rise speed and lift distance. Existing callers should look exactly as today, and bad values must never leave a number on screen forever.

A Damage is given a target position, a value, a type and two flags. Its lifecycle is fixed by two literals. Every call to run subtracts 5 from moveY and sets isOver once moveY < -50. drawValue paints the icon and digits at y + moveY - offY from the first frame. Nothing in the class lets a caller change when the number shows up, how fast it climbs or how high it goes.

That rigidity causes overlap. The battle code in the arena and sprite classes adds several Damage objects for the same unit with the same x and y: a returned attack, a total attack and a heal, each of type 0 or 1. When two of these are created on the same frame, which probably happens whenever a turn resolves both an attack and a heal, they begin at the same spot and move together. The second number paints straight over the first. The digit offset shifts each one left by digits * width / 20, but that only centres a number on its own length. It does nothing to separate two of them.

The natural fix is a start delay. A number can be created now but stay invisible and still for a chosen number of frames. The caller can then stagger the numbers, and each appears a little after the one before, already separated from it. While I am making the lifecycle configurable, the same constructor can take the rise step and the lift limit. Those are the two literals that decide how long the number lives, and a delayed number often wants a shorter or faster climb so the whole sequence does not drag.

I considered two other options. One is a vertical offset per popup, passed in and added to offY. That separates numbers in space, but they still appear and vanish together, and a tall stack can run off the top of a sprite near the screen edge. The other is to stagger inside the class with some shared counter. That would need global state that knows which popups belong to which unit, and the caller already holds that knowledge in its own damage vector. A per-instance delay keeps the class self-contained and puts the choice where it belongs.

For compatibility, the existing seven-argument constructor stays with the same signature and now delegates to a new ten-argument one. It passes a delay of 0, a speed of DEFAULT_SPEED (5) and a lift of DEFAULT_MAX_LIFT (50). With those values run and drawValue behave as now, so every existing call site compiles unchanged and produces the same frames. I make the two defaults public static constants. Callers that only want to change one of the three values can then pass the others without copying magic numbers.

The new fields are delay, speed and maxLift. They are package-private like x, y and moveY, and speed and maxLift carry the defaults as initialisers. The long constructor does all the work the short one did before: storing the arguments, loading the add or reduce images, building the looping effect for non-zero types and counting digits. It also clamps the three new values.

I clamp the inputs because bad ones can leave a number on screen forever or skip it outright. A speed of 0 or less would never drive moveY below -maxLift, so isOver would never be set, free would never run and the bitmaps would never be recycled. Speed is therefore raised to at least 1. A negative delay is treated as 0. A negative maxLift is treated as 0, which means the number ends on the first moving frame. These rules go in the constructor comment so callers know what they get.

In run, the delay is checked first. While delay is above zero, run decrements it and returns. moveY does not change, and the isOver test and free are not reached, so the images stay loaded. Once delay reaches zero, the old logic runs with speed and maxLift in place of the literals. The comment about the 11th call and -55 now describes the defaults only and counts calls after the delay, so I reword it to match.

In drawValue, a delayed number must paint nothing: no icon, no digits and no skill animation. The effect is only painted when isPlayTexiao is set and dc is not null, and it should also wait, or it would flash at the target before its number appears. The method always ends by resetting the clip to the full screen, and whatever draws next may depend on that. So I do not return early. I add a leading branch for delay > 0 that paints nothing and turn the type test into an else-if, so the clip reset below still runs on every call.

I also add a small public isWaiting query that reports whether the delay is still counting down. A caller that, for example, plays a sound or shakes the sprite when a number appears can then find the frame it becomes visible without touching the package-private field. It adds no state and does not change any existing result.

Two examples. With the short constructor and value 250, run takes moveY to -5, -10 and so on. On the 11th call moveY is -55, which is less than -50, so isOver is set and free runs, exactly as before. drawValue paints at y - 85 on the first frame and rises from there. Now take the new constructor with delay 4, speed 5 and maxLift 50. The first four calls to run only count delay down from 4 to 0, and drawValue paints nothing after the first three of them. After the fourth call, drawValue paints at y + 0 - 85, the same starting spot. The number then needs another 11 calls to end, so isOver is set on call 15 in total.

With speed 10 and maxLift 30, moveY goes -10, -20, -30, -40. The test is strict, so -30 does not end it, and isOver is set on the fourth moving call at -40. With speed 0 the clamp makes it 1, and the number ends after 51 moving calls instead of never.

Some things stay as they are. free still releases only the images for its own type and still leaves dc alone. The digit counting and the horizontal placement are unchanged, and so is the constructor's image choice by type and isCri. The class header comment describes the fixed 5 and 50 pixel figures and run as the only driver, so I update it to name the defaults and mention the delay.

A test should pin down four things. The short constructor gives isOver on the 11th run and draws from the first frame. A delay of n keeps moveY at 0 and isOver false for n runs, and then the same 11-call count follows. Non-positive speed still ends the number. drawValue still resets the clip to Bit.SCREEN_WIDTH by Bit.SCREEN_HEIGHT while the number is waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a rising number over a battle target. Type 0 uses one icon and digit image. Any other type
  * uses a second icon, a digit image chosen by isCri and a looping animation. Each frame the caller
- * calls run to lift the text 5 pixels and drawValue to paint it. Once the lift passes 50 pixels,
- * run sets isOver and releases the images.
+ * calls run to lift the text and drawValue to paint it. By default the text rises 5 pixels a frame
+ * and, once the lift passes 50 pixels, run sets isOver and releases the images. The long
+ * constructor can also hold the number back for some frames before it appears, so that several
+ * numbers created together show one after another, and can change the rise step and lift limit.
  */
 package android.tlcs.battletools;
 
@@ -47,6 +49,32 @@
 	 */
 	int digits;
 
+	/**
+	 * Default number of pixels the text rises per call to run.
+	 */
+	public static final int DEFAULT_SPEED = 5;
+
+	/**
+	 * Default lift in pixels that the text must pass before the number is over.
+	 */
+	public static final int DEFAULT_MAX_LIFT = 50;
+
+	/**
+	 * Frames left before the number appears. While it is above zero, run only counts it down and
+	 * drawValue paints nothing.
+	 */
+	int delay;
+
+	/**
+	 * Pixels the text rises per call to run once the delay has passed.
+	 */
+	int speed = DEFAULT_SPEED;
+
+	/**
+	 * The number is over once the lift passes this many pixels.
+	 */
+	int maxLift = DEFAULT_MAX_LIFT;
+
 	Bitmap img_num_add;
 
 	Bitmap img_add;
@@ -57,6 +85,18 @@
 
 	public Damage(DCharacter dc, int x, int y, int value,
 			int type, boolean isCri, boolean isPlayTexiao) {
+		this(dc, x, y, value, type, isCri, isPlayTexiao, 0, DEFAULT_SPEED,
+				DEFAULT_MAX_LIFT);
+	}
+
+	/**
+	 * Same as the short constructor, but the number waits delay frames before it appears, then
+	 * rises speed pixels per frame until the lift passes maxLift pixels. A delay below 0 counts as
+	 * 0, a speed below 1 counts as 1 so the number always ends, and a maxLift below 0 counts as 0.
+	 */
+	public Damage(DCharacter dc, int x, int y, int value,
+			int type, boolean isCri, boolean isPlayTexiao, int delay,
+			int speed, int maxLift) {
 		this.dc = dc;
 		this.x = x;
 		this.y = y;
@@ -64,6 +104,9 @@
 		this.type = type;
 		this.isCri = isCri;
 		this.isPlayTexiao = isPlayTexiao;
+		this.delay = delay < 0 ? 0 : delay;
+		this.speed = speed < 1 ? 1 : speed;
+		this.maxLift = maxLift < 0 ? 0 : maxLift;
 		if (type == 0) {
 			img_num_add = ImageCreat.createImage("/common/num4.png");
 			img_add = ImageCreat.createImage("/common/nei7.png");
@@ -84,7 +127,10 @@
 	}
 
 	public void drawValue(Graphics g) {
-		if (type == 0) {
+		if (delay > 0) {
+			// Still waiting to appear: neither the animation nor the text is painted, but the
+			// clip below is still reset.
+		} else if (type == 0) {
 			// The icon sits just left of the number, centred on the digit image height. Example:
 			// value 250 gives digits 3, and with a 200-pixel-wide digit image the number starts at
 			// x - 600/20 = x - 30, where the icon ends.
@@ -115,10 +161,15 @@
 	}
 
 	public void run() {
-		moveY -= 5;
-		// The test is strictly less than -50, so isOver is set on the 11th call, when moveY
-		// reaches -55.
-		if (moveY < -50) {
+		// While waiting, only the delay counts down; the text does not move and is not over.
+		if (delay > 0) {
+			delay--;
+			return;
+		}
+		moveY -= speed;
+		// The test is strictly less than -maxLift, so with the defaults of 5 and 50 isOver is set
+		// on the 11th call after the delay, when moveY reaches -55.
+		if (moveY < -maxLift) {
 			isOver = true;
 		}
 		if (isOver) {
@@ -126,6 +177,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the number is still waiting to appear, that is whether run has not yet used
+	 * up the delay given to the constructor.
+	 */
+	public boolean isWaiting() {
+		return delay > 0;
+	}
+
 	/**
 	 * Counts decimal digits up to 99999. Larger values still count as 5, and zero or negative
 	 * values count as 1.
